The mail web view lets its parent take a touch only at fixed edges. A sideways drag to the right at the left edge is released, and so are vertical drags at the top and bottom, but a drag to the left is never released, even when the page has nothing more to show on that side. A parent that pages sideways can therefore only be swiped one way from inside the page. Let a screen choose which of the four edges hand the touch over, including none. Screens that choose nothing must behave exactly as now.

The view settles each drag with a single flag, interceptEnabled, which goes to requestDisallowInterceptTouchEvent on the parent. While the flag is true the page keeps the gesture, and when it turns false the parent may take the later events. Which edges turn it false is written straight into the move handling, and a screen has no say in it.

The gap shows most clearly in the horizontal branch. When getScrollX() is 0, a drag with lastPoint.x greater than curPoint.x sets the flag to true and any other drag sets it to false. When getScrollX() is anything else, the flag is true whatever the direction. So a leftward drag always stays with the page. Nothing there asks whether the page can still scroll that way, so a page resting against its right side, or one that simply fits the screen, swallows the swipe. The vertical branch has no such asymmetry, since both of its edges release the parent, but those two cannot be switched off either.

The smallest fix would be to release the right edge for everyone. I don't want that, because the view already serves mail detail and mail compose screens, and a layout that has lived with the page holding leftward drags may start losing them to a drawer or pager. It has to be opt-in. A single boolean for the right edge would do that, but it would leave the other three fixed, and a screen inside a vertically scrolling parent may well want the top or bottom held. Four edges fit naturally into one int of bit flags, so I prefer RELEASE_LEFT, RELEASE_TOP, RELEASE_RIGHT and RELEASE_BOTTOM, with RELEASE_NONE for a page that never lets go during a drag.

The starting value of releaseEdges is left, top and bottom, which is precisely the set the code releases today. setReleaseEdges replaces the whole set, and getReleaseEdges lets a screen add one edge to whatever is there without restating the others. Both are plain Java calls. An XML attribute would be pleasant, but it needs a resource declaration elsewhere and adds nothing to the behaviour itself.

With the choice available, the horizontal branch reads better by direction first and edge second. A leftward drag is released only if the right edge is chosen and the page is at it; any other horizontal drag is released only if the left edge is chosen and getScrollX() is 0. Under the default set the first case always gives true and the second gives false only at scroll 0, which matches the present nested conditions in every combination. A drag with no sideways movement cannot reach this branch, because its angle is 90 degrees or not a number, so the else side really means rightward.

Take a drag from x 300 to x 180 that also moves 10 pixels in y. Its angle is a little under 5 degrees in size, well inside the 15 degree limit, so it counts as horizontal. On a page 1080 pixels wide in a view 1080 wide, scrolled to 0, the present lines set interceptEnabled to true because 300 is greater than 180. The new lines also give true by default, but once RELEASE_RIGHT is in the set the remaining distance is 1080 minus 1080, which is 0, and the flag becomes false. On a page 1600 wide scrolled to 200, 320 pixels remain and the page keeps the drag; at scroll 520 nothing remains and the parent is released.

For the right edge test I need the page's scaled width. The bottom test multiplies getContentHeight() by getScale(), but WebView has no public counterpart for width. The scroll view methods computeHorizontalScrollRange, computeHorizontalScrollOffset and computeHorizontalScrollExtent are available to a subclass and are all in pixels, so they do the job without guessing at a scale. I keep the same "under 1 pixel" limit as the bottom test so the two edges are judged alike.

In the vertical branch each release only needs the matching edge added to its condition. Those tests never set the flag back to true, and I leave that alone: when an edge is not chosen, a vertical drag there just leaves the flag as it was. The horizontal branch, by contrast, assigns the flag on every move, so a changed set takes effect at the next horizontal move, though a parent that has already taken the gesture keeps it.

One limit is worth knowing. The scroll range describes the page as a whole, so a wide element that scrolls inside a page that otherwise fits will probably lose leftward drags to the parent once the right edge is chosen. That is a further reason to make it a decision for each screen rather than a new default.

Tests should pin the default first: at scroll 0 a leftward drag holds and a rightward one releases, and at any other horizontal scroll both hold. Then, with the right edge added, a leftward drag should release at the end of a wide page and on a page that fits, but hold in the middle. With RELEASE_NONE, a drag past any of the four edges should never turn the flag false. The opening comment should also mention the chosen edges, since the flag no longer depends on angle and scroll position alone.

@@ -1,8 +1,8 @@
 /*
  * A WebView that decides, for each touch gesture, whether its parent may take the touch.
- * onTouchEvent sets one flag from the gesture's angle and the page's scroll position, then passes
- * it to requestDisallowInterceptTouchEvent on the parent. onInterceptTouchEvent returns the same
- * flag.
+ * onTouchEvent sets one flag from the gesture's angle, the page's scroll position and the edges
+ * chosen with setReleaseEdges, then passes it to requestDisallowInterceptTouchEvent on the parent.
+ * onInterceptTouchEvent returns the same flag.
  */
 package com.lorvilix.view;
 
@@ -16,6 +16,15 @@
 
 @SuppressWarnings("deprecation")
 public class MyWebView extends WebView {
+	// Edges for setReleaseEdges. At a chosen edge, a drag that pulls the page past it is left to
+	// the parent.
+	public static final int RELEASE_NONE = 0;
+	public static final int RELEASE_LEFT = 1;
+	public static final int RELEASE_TOP = 1 << 1;
+	public static final int RELEASE_RIGHT = 1 << 2;
+	public static final int RELEASE_BOTTOM = 1 << 3;
+
+	private int releaseEdges = RELEASE_LEFT | RELEASE_TOP | RELEASE_BOTTOM;
 	private boolean interceptEnabled = true;
 	private boolean pointerMoved = false;
 	PointF startPoint = new PointF();
@@ -34,6 +43,30 @@
 
 	public MyWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses the edges at which the parent may take the touch. Replaces the whole set, which is
+	 * left, top and bottom until this is called.
+	 *
+	 * @param edges RELEASE_NONE, or any of the other RELEASE_ values combined with |
+	 */
+	public final void setReleaseEdges(int edges) {
+		this.releaseEdges = edges;
+	}
+
+	public final int getReleaseEdges() {
+		return releaseEdges;
+	}
+
+	private boolean releasesAt(int edge) {
+		return (releaseEdges & edge) != 0;
+	}
+
+	// Like the bottom test in onTouchEvent: less than 1 pixel of the page is left to the right.
+	private boolean isAtRightEdge() {
+		return computeHorizontalScrollRange()
+				- (computeHorizontalScrollExtent() + computeHorizontalScrollOffset()) < 1;
 	}
 
 	public final void setScrollListener(ScrollListener scrollListener) {
@@ -79,16 +112,12 @@
 					/ (curPoint.x - lastPoint.x));
 			double yx = tan / Math.PI * 180;
 			if (yx <= 15 && yx >= -15) {
-				// For a horizontal move at the left edge, a move to the right releases the parent;
-				// otherwise the page keeps the touch.
-				if (getScrollX() == 0) {
-					if (lastPoint.x > curPoint.x) {
-						interceptEnabled = true;
-					} else {
-						interceptEnabled = false;
-					}
+				// A horizontal move that pulls past the left or right edge releases the parent if
+				// that edge is chosen; otherwise the page keeps the touch.
+				if (lastPoint.x > curPoint.x) {
+					interceptEnabled = !(releasesAt(RELEASE_RIGHT) && isAtRightEdge());
 				} else {
-					interceptEnabled = true;
+					interceptEnabled = !(releasesAt(RELEASE_LEFT) && getScrollX() == 0);
 				}
 			} else {
 				int[] location = new int[2];
@@ -101,13 +130,13 @@
 					moveUp = false;
 				}
 				boolean atEdge = getScrollY() == 0 ? true : false;
-				if (atEdge && moveUp) {
+				if (atEdge && moveUp && releasesAt(RELEASE_TOP)) {
 					interceptEnabled = false;
 				}
 				// The bottom test is whether the scaled content height minus the bottom of the
 				// visible area is under 1 pixel.
 				atEdge = (getContentHeight() * getScale() - (getHeight() + getScrollY())) < 1;
-				if (atEdge && !moveUp) {
+				if (atEdge && !moveUp && releasesAt(RELEASE_BOTTOM)) {
 					interceptEnabled = false;
 				}// 会到达底部了
 
